The drawable declares six horn placements, but only TOP_LEFT and TOP_RIGHT produce a shape. A drawable built with TOP_CENTER, BOTTOM_CENTER, BOTTOM_LEFT or BOTTOM_RIGHT paints nothing, with no error. Bubbles that point down at their anchor, or that sit centred over it, cannot use this class even though its constants promise they can. Every declared direction should paint the same filled and outlined body with a horn. The bottom placements should mirror the top ones, and the centred placements should put the horn in the middle of the edge.

Today the class comment says plainly that only TOP_LEFT and TOP_RIGHT build a path. The switch in resetBounds has empty cases for TOP_CENTER, BOTTOM_CENTER, BOTTOM_LEFT and BOTTOM_RIGHT that only break. `dir` is fixed in the constructor and has no setter. So a caller who passes one of those four constants gets a drawable whose `path` never receives any geometry. draw fills and strokes an empty path, and the view shows no background at all. The constants are public and look supported, so this is a gap in the drawable's own job, not a misuse by callers.

The fix is to give each of the four empty cases a real path, built the same way the working directions are built. First `path` is reset and gets a horn drawn as an open polyline, of three points in TOP_LEFT and four in TOP_RIGHT. Then `path1` is reset and gets the rounded body through addRoundRect. Then the two are combined with `path.op(path1, Path.Op.XOR)` and closed. I keep that shape of code in every new case, with the same `cornerRadius` and `Path.Direction.CW`. That way the new directions behave like the old ones for radius, fill and stroke. draw stays untouched, because it only repaints whatever `path` holds.

For the horn, the field comment on `hornHeight` says the horn is `hornHeight` tall and its base spans twice that width. So every horn here is three points: one base end, the tip, and the other base end, with the base `2 * hornHeight` wide. For the top placements the tip sits at y 0 and the base at y `hornHeight`. For the bottom placements I flip this vertically. The tip sits at `height`, taken from `bounds.height()`, and the base sits at `height - hornHeight`.

The body for the bottom placements has to leave room for the horn underneath instead of above. So its RectF runs from `bounds.top + 1` to `bounds.bottom - hornHeight`, with `bounds.left + 1` and `bounds.right` horizontally. The one-pixel inset moves from the bottom edge to the top edge. The edge facing away from the horn keeps a visible stroke, as it does for the top placements. That way the inset probably keeps the same purpose it has there. The body's bottom edge and the horn's base both lie at `height - hornHeight`, so the triangle touches the body only along that shared line. XOR of two shapes that meet only along an edge is their union, so the result is the body with the horn hanging below it.

Horizontal placement follows the `offset` comment, which I widen to cover the bottom placements. BOTTOM_LEFT puts the left end of the base at `offset`, the tip at `offset + hornHeight`, and the right end at `offset + hornHeight * 2`, mirroring TOP_LEFT. BOTTOM_RIGHT mirrors TOP_RIGHT. It computes `pathRight = width - offset - hornHeight` as the tip, with the base from `pathRight - hornHeight` to `width - offset`. The horn then stays `offset` pixels from the right edge.

For the centred placements I considered reading `offset` as a shift from the middle. But `offset` is documented as a distance from an edge, and giving it a second meaning would muddle that contract. So both centre cases ignore `offset`. They put the tip at `width / 2`, with the base from `center - hornHeight` to `center + hornHeight`. setOffset still rebuilds the path, and for these two directions it simply yields the same geometry. I say so in the `offset` comment so nobody expects it to move a centred horn.

TOP_CENTER takes the top body rectangle, `bounds.top + hornHeight` down to `bounds.bottom - 1`, which fits the `hornHeight` comment that the body starts that far below the top. BOTTOM_CENTER takes the bottom body rectangle I described above. This keeps exactly two body rectangles across all six directions: one for horns on top and one for horns underneath.

Here are values for bounds (0, 0, 200, 80), `hornHeight` 10 and `offset` 20. Today BOTTOM_LEFT builds nothing and the drawable stays blank. With the new case, the horn runs (20,70) to (30,80) to (40,70). The body is the rounded rectangle from (1,1) to (200,70). BOTTOM_RIGHT gives `pathRight` 170, so the horn runs (160,70) to (170,80) to (180,70). TOP_CENTER gives (90,10) to (100,0) to (110,10) over a body from (1,10) to (200,79). BOTTOM_CENTER gives (90,70) to (100,80) to (110,70) over a body from (1,1) to (200,70).

One edge case is bounds that do not start at the origin. The horn coordinates use `bounds.width()` and `bounds.height()` and never add `bounds.left` or `bounds.top`. The body rectangles do use the absolute bounds. So the horn base meets the body edge only when the bounds start at (0,0), which is the usual case for a view background. I keep that behaviour on purpose rather than half-fixing it in the new directions alone. If the bottom placements handled offset bounds and the top ones did not, the directions would behave differently from each other.

Another edge case is a drawable that is too small. If `bounds.height()` is below `hornHeight`, the bottom body's RectF is inverted. If the width is below `2 * hornHeight` plus the offset, the horn sticks out past the side. Both can already happen with the top placements, and the new cases add no guard. Any clamp I chose would change what existing TOP_LEFT and TOP_RIGHT drawables paint, and the task does not ask for that.

Each new case declares its own `width` or `height` local inside its braced case block. The names do not clash with the `width` the TOP_RIGHT case declares, since every case already has its own braces. The body rectangle is still allocated in resetBounds, not in draw. So draw keeps doing no allocation and no path building, as the class comment says.

The class comment has to change, because its last sentence will be false. I replace it with a statement that every direction builds a path and that `dir` is still fixed at construction. The `hornHeight` comment gains the bottom case: the body ends that far above the bottom. The `offset` comment names the bottom placements next to the top ones and states that the centred ones ignore it. The comment above the constants already says resetBounds switches on `dir`, so it stays correct.

For callers, nothing changes in signatures, constants or defaults, and TOP_LEFT and TOP_RIGHT keep exactly the same geometry. The only visible difference is that the four other constants now paint something instead of nothing. Some caller might rely on one of those four constants to get an invisible drawable. That seems unlikely, since a plain ColorDrawable or no background does that job more clearly.

A test should check the bounds of `path` after setBounds(0, 0, 200, 80) for each of the four new directions. It should run from the top of the body down to 80 for the bottom placements and from 0 for the top placements. Path.computeBounds is enough for that. It should also check that the result is not empty where today it is, and that `offset` moves BOTTOM_LEFT and BOTTOM_RIGHT horns by the expected amount while leaving both centred horns where they are. Comparing TOP_LEFT and TOP_RIGHT bounds before and after the change pins down that the existing directions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle with a triangular horn on its top edge: the shape is filled with one
  * color and then outlined with another. Setting bounds or the offset rebuilds the shared path for
- * the current direction. draw only repaints the stored path and never rebuilds it. Only TOP_LEFT
- * and TOP_RIGHT build a path, and dir has no setter, so for the other directions the path stays
- * empty and nothing is painted.
+ * the current direction. draw only repaints the stored path and never rebuilds it. Every
+ * direction builds a path: the TOP directions put the horn on the top edge and the BOTTOM
+ * directions mirror them onto the bottom edge. dir has no setter, so the direction is fixed at
+ * construction.
  */
 package com.selmero.reader.ui.drawable;
 
@@ -33,16 +34,18 @@
     private int bgColor;
     private int strokeColor;
     /**
-     * Horn height in pixels. The body starts this far below the top, and the horn's base spans
-     * twice this width.
+     * Horn height in pixels. For the TOP directions the body starts this far below the top, for
+     * the BOTTOM directions it ends this far above the bottom, and the horn's base spans twice
+     * this width.
      */
     private int hornHeight = 10;
     private float cornerRadius = 10f;
     private int dir;
     private int strokeWidth = 1;
     /**
-     * Horizontal distance of the horn from the left edge for TOP_LEFT, or from the right edge for
-     * TOP_RIGHT.
+     * Horizontal distance of the horn from the left edge for TOP_LEFT and BOTTOM_LEFT, or from the
+     * right edge for TOP_RIGHT and BOTTOM_RIGHT. TOP_CENTER and BOTTOM_CENTER ignore it and keep
+     * the horn in the middle.
      */
     private int offset;
     private final Path path;
@@ -118,6 +121,18 @@
         Rect bounds = getBounds();
         switch (dir) {
             case TOP_CENTER: {
+                path.reset();
+                int width = bounds.width();
+                // The horn is centred and ignores offset. With width 200 and hornHeight 10 it runs
+                // (90,10) to (100,0) to (110,10).
+                int center = width / 2;
+                path.moveTo(center - hornHeight, hornHeight);
+                path.lineTo(center, 0);
+                path.lineTo(center + hornHeight, hornHeight);
+                path1.reset();
+                path1.addRoundRect(new RectF(bounds.left + 1, bounds.top + hornHeight, bounds.right, bounds.bottom - 1), cornerRadius, cornerRadius, Path.Direction.CW);
+                path.op(path1, Path.Op.XOR);
+                path.close();
                 break;
             }
             case TOP_LEFT: {
@@ -156,12 +171,51 @@
                 break;
             }
             case BOTTOM_CENTER: {
+                path.reset();
+                int width = bounds.width();
+                int height = bounds.height();
+                // The horn is centred and ignores offset. With width 200, height 80 and hornHeight
+                // 10 it runs (90,70) to (100,80) to (110,70).
+                int center = width / 2;
+                path.moveTo(center - hornHeight, height - hornHeight);
+                path.lineTo(center, height);
+                path.lineTo(center + hornHeight, height - hornHeight);
+                path1.reset();
+                // The body is inset one pixel on the left and top and ends hornHeight above the
+                // bottom, where the horn's base sits.
+                path1.addRoundRect(new RectF(bounds.left + 1, bounds.top + 1, bounds.right, bounds.bottom - hornHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                path.op(path1, Path.Op.XOR);
+                path.close();
                 break;
             }
             case BOTTOM_LEFT: {
+                path.reset();
+                int height = bounds.height();
+                // With height 80, offset 20 and hornHeight 10, the horn runs (20,70) to (30,80) to
+                // (40,70).
+                path.moveTo(offset, height - hornHeight);
+                path.lineTo(offset + hornHeight, height);
+                path.lineTo((offset + hornHeight * 2), height - hornHeight);
+                path1.reset();
+                path1.addRoundRect(new RectF(bounds.left + 1, bounds.top + 1, bounds.right, bounds.bottom - hornHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                path.op(path1, Path.Op.XOR);
+                path.close();
                 break;
             }
             case BOTTOM_RIGHT: {
+                path.reset();
+                int width = bounds.width();
+                int height = bounds.height();
+                // With width 200, height 80, offset 20 and hornHeight 10, pathRight is 170, so the
+                // horn runs (160,70) to (170,80) to (180,70).
+                int pathRight = width - offset - hornHeight;
+                path.moveTo(pathRight - hornHeight, height - hornHeight);
+                path.lineTo(pathRight, height);
+                path.lineTo(width - offset, height - hornHeight);
+                path1.reset();
+                path1.addRoundRect(new RectF(bounds.left + 1, bounds.top + 1, bounds.right, bounds.bottom - hornHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                path.op(path1, Path.Op.XOR);
+                path.close();
                 break;
             }
         }
